Every time a buyer asks for a price quote, the contact screen starts blank. They have to type their first name, last name, email and phone again, even when they requested a quote minutes earlier for another car. Once a quote has gone through, the screen should remember those four details on the device. The next time it opens, it should show them already filled in, and the buyer can still change them. Details from a request that failed or was rejected should not be remembered. Anything the buyer has already typed should never be overwritten.

Today the contact step reads the four fields only inside `submitQuote`, through `fieldText`. It trims them, refuses to continue if any is empty and puts them into the `RequestParams` for `PingClient.get("submit", ...)`. Nothing keeps those values afterwards. When the `done` status arrives, the handler starts step three and calls `finish()`, so this screen and its EditTexts are gone. Each later quote, whether for a different model or after reopening the app, starts from a blank form. For repeat requests, that retyping is the main friction in the flow.

The fix needs to live on the device and survive the activity finishing. SharedPreferences is the natural place on Android for four short strings. I will use a dedicated preferences file opened with `Context.MODE_PRIVATE`, with one key per field, so nothing collides with other settings the app may keep. Both `Context` and `SharedPreferences` need imports next to the existing `android.content.Intent` import.

When to save matters more than where. I could write the values in `onPause`, or as soon as `submitQuote` passes its empty-field check. I don't want either. Both would remember details the quote service never accepted, including a typo the buyer was about to fix after an `error` alert. Saving only inside the `status.equals("done")` branch means we remember exactly the details that produced a successful quote. `onFailure` only prints to the console and the `error` branch shows an alert, so neither path touches storage. A status that is neither `done` nor `error`, including the `""` that `optString` gives for a missing status, also saves nothing.

The handler is an anonymous `JsonHttpResponseHandler`. For `onSuccess` to see `firstName`, `lastName`, `email` and `phone`, those locals in `submitQuote` must be declared `final`. Their values do not change; they were never reassigned anyway. The save happens before `startActivity` and `finish()` so it is not skipped if the activity is torn down. I use `commit()` rather than `apply()` so this works on old API levels too; four tiny strings make the synchronous write harmless.

Restoring happens at the end of `onCreate`, after the layout is set and the loader is built. For each field, a small helper looks up the EditText and sets the stored value only when two things hold: a value was actually stored, and the field is currently empty after trimming. Reading with a `null` default lets me tell "never saved" from "saved". Since only trimmed, non-empty values are ever saved, a stored empty string can't really occur, and the null check is what matters. The empty-field condition keeps the rule that typed text is never replaced. After a rotation, the EditTexts restore their own text later in the lifecycle anyway, so the buyer's in-progress edits still win there.

Take a first visit with nothing stored. All four `getString` calls return `null`, nothing is set, and the screen looks exactly as it does today. Now suppose the buyer enters a first name, last name, email and the phone `5551234`, and the service answers `{"status":"done"}`. The params sent are unchanged from today. Before step three opens, the four trimmed values are written, with phone stored as `5551234`. The next time this screen is created, all four fields show those values. Pressing Next right away passes the empty-field check and submits them again. If the service had answered `{"status":"error"}`, the alert would appear as now and storage would be left alone. The next visit would then still show the details from the last successful quote, or nothing at all.

The validation in `submitQuote` is untouched. A field the buyer clears before pressing Next still triggers "To continue, please fill in every field." Prefilled values go through the same `fieldText` trim as typed ones. The request keys, the `2015` year, the `otherChoices` hand-off to step three and both transitions all stay as they are. No server-facing format changes; only a new local preferences file appears.

A test helper elsewhere fills this activity's four fields before submitting. It probably sets the text directly, which replaces any prefilled value, so those cases should keep their meaning. This is only safe if preferences are reset between tests, which Robolectric-style runs normally do; that still has to be checked.

New tests should cover the following. A `done` response followed by a fresh activity shows all four saved values. An `error` response or a network failure leaves storage empty. A field that already holds text at restore time keeps it. Leading and trailing spaces are not stored, since the trimmed values are the ones saved.

I am deliberately not adding a way to forget the details or a separate settings screen. The buyer can overwrite any field before submitting, and the next successful quote replaces what was stored. That keeps this change focused on removing the retyping.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -35,6 +37,14 @@
 	String model;
 	ArrayList<HashMap<String, String>> otherChoices;
 	ProgressDialog loader;
+
+	// Contact details from the last quote that went through, kept on the device so the next quote
+	// starts filled in.
+	private static final String CONTACT_PREFS = "priceQuoteContact";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
 		loader.setMessage("Loading...");
 		// Not cancelable, so it stays up until the handler's onFinish dismisses it.
 		loader.setCancelable(false);
+
+		// Fill in the details from the last successful quote so a returning buyer does not have to
+		// type them again.
+		restoreContactDetails();
 	}
 
 	@Override
@@ -75,11 +89,36 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	private void prefillField(int id, String value) {
+		EditText field = (EditText) findViewById(id);
+		// Only empty fields are filled, so nothing the buyer has typed is replaced.
+		if (value != null && field.getText().toString().trim().equals("")) {
+			field.setText(value);
+		}
+	}
+
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		prefillField(R.id.firstName, prefs.getString(KEY_FIRST_NAME, null));
+		prefillField(R.id.lastName, prefs.getString(KEY_LAST_NAME, null));
+		prefillField(R.id.email, prefs.getString(KEY_EMAIL, null));
+		prefillField(R.id.phone, prefs.getString(KEY_PHONE, null));
+	}
+
+	private void saveContactDetails(String firstName, String lastName, String email, String phone) {
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_FIRST_NAME, firstName)
+			.putString(KEY_LAST_NAME, lastName)
+			.putString(KEY_EMAIL, email)
+			.putString(KEY_PHONE, phone)
+			.commit();
+	}
+
 	public void submitQuote() {
-		String firstName = fieldText(R.id.firstName);
-		String lastName = fieldText(R.id.lastName);
-		String email = fieldText(R.id.email);
-		String phone = fieldText(R.id.phone);
+		final String firstName = fieldText(R.id.firstName);
+		final String lastName = fieldText(R.id.lastName);
+		final String email = fieldText(R.id.email);
+		final String phone = fieldText(R.id.phone);
 		// All four fields are required and trimmed first, so a field of only spaces blocks the
 		// request.
 		if (firstName.equals("") || lastName.equals("") || email.equals("") || phone.equals("")) {
@@ -105,6 +144,9 @@
 				// then do nothing beyond the loader closing.
 				String status = response.optString("status");
 				if (status.equals("done")) {
+					// Only details the service accepted are remembered; "error" and failures keep
+					// whatever was saved before.
+					saveContactDetails(firstName, lastName, email, phone);
 					Intent i = new Intent(PriceQuoteStepTwoActivity.this, PriceQuoteStepThreeActivity.class);
 					i.putExtra("otherChoices", otherChoices);
 					startActivity(i);
